A request definition keeps its five alert days and its seven weekday divisions in separately named fields, with no way to treat either as a series. Code that wants the division for a given weekday, or all alert days in order, has to spell out every field, and the copy method here already does so. Let a definition hand out and accept both groups as a whole, list only the alert days that are set, and answer for a single weekday. A wrong number of values or an invalid weekday should be refused. Existing fields and copy results must stay as they are.

The definition record holds two groups that are really series. There are five alert days, bdecALERT_DAY1 to bdecALERT_DAY5, and seven weekday divisions, one field per day. The class offers them only as individual public fields, so anything that works over a group has to name each member by hand.

The copy method shows the cost. For the alert days it carries five null checks that differ only in a digit, each wrapped around the same rebuild through toString. For the weekdays it carries seven assignments in the order Monday, Wednesday, Tuesday, Thursday and so on. That order is harmless in a copy, but anyone who takes the listing as the order of the week gets Tuesday and Wednesday swapped.

The more practical gap is a question such as which division applies today. A caller has a Calendar value and must turn it into one of seven field names, which means a seven-way branch outside the record. Alert handling has a similar shape: it probably wants the days that are actually set, and must test five fields to find them. Both mappings belong beside the fields, where they can be right once.

I could turn the fields themselves into arrays. I reject that because the fields are public and in use: the data access code fills members such as strPRESENT_REQUEST_DEF_CD and strDELETE_FLG directly from result set columns, and the alert and weekday fields are probably reached the same way. The separate fields therefore stay as the only storage, and the new methods are a view over them.

Reflection over field names would be shorter but fragile, since a misspelt name would only fail at run time. Numbered accessors with a switch per group would also work, yet they need two long switches for each group. Whole-group getters and setters with plain array literals are simpler, and the compiler checks every name. I add a single-weekday lookup on top because that is the question callers naturally ask.

For alert days, getAlertDays returns the five values in number order with null where a day is not set, so position 0 is always day 1. setAlertDays takes the same shape back. getEnteredAlertDays returns a list without the nulls, still in number order. I do not sort it by size, because the numbering is what the user entered and sorting is easy for a caller who wants it. A zero is a value and stays in the list; only null counts as not set.

For weekdays, getWeekLimitDivs starts at Sunday, matching java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. getWeekLimitDiv takes a Calendar day number and subtracts Calendar.SUNDAY to get the index. It returns the stored division unchanged and does not decide whether that division means selected. The meaning of the codes is a matter for the program's constants, and guessing it here would be wrong.

Take a record with "1" for Tuesday and "0" for Wednesday. Today a caller holding Calendar.TUESDAY, which is 3, has nothing to pass it to and must pick strWEEK_LIMIT_TUESDAY_DIV itself. With the lookup, 3 minus 1 gives index 2, the third entry after Sunday and Monday, and the answer is "1". Calendar.WEDNESDAY gives index 3 and "0". The swapped listing no longer matters to anyone.

The copy method should use the new access, otherwise the field lists exist twice. The alert days need care, because a null in the source leaves the target's value alone. Passing the source array straight to the target's setter would overwrite with null. So I read both arrays, replace only the positions where the source is non-null, and hand the merged array to the target.

Suppose the source has alert days 30 and 7 with the other three null, and the target holds 1, 2, 3, null, null. The present checks replace the first two and skip the rest, leaving 30, 7, 3, null, null. The merged version starts from the target's array, overwrites positions 0 and 1, and stores the same five values. The rebuild still goes through toString, so a day held as 3.00 arrives with scale 2 as before.

The weekday divisions are simpler. Today they are assigned unconditionally, nulls included, so handing the source's seven values to the target's setter has exactly the same effect. A null Wednesday in the source still clears Wednesday in the target. The weekly request term that follows keeps its own null check and is not part of either series.

The setters reject an array of the wrong length with IllegalArgumentException before assigning anything, so a short array cannot leave half a group updated. Seven values passed as alert days are refused too, rather than cut to five. An invalid weekday such as 0 or 8 is refused the same way instead of surfacing as an array index error. A null array fails with a NullPointerException on its length, again before any field changes.

Each getter builds a new array, so changing a returned array does not alter the record; the change has to go through the setter. The elements are immutable BigDecimal and String values, so sharing them is safe. I note this beside the getters. One thing still has to be checked: if instances are serialized anywhere with a computed version id, new public methods change that id, and both ends would need the same class.

Tests should give all seven weekdays distinct values and look up each Calendar constant, which catches any swap, and round-trip both groups through their setters. They should also pin the 30, 7 copy case above, a null weekday clearing the target, the list skipping nulls but keeping zero, and refusal of lengths 4 and 6 for alert days and of weekdays 0 and 8. After a refused array, the fields should still hold their earlier values.

@@ -3,12 +3,17 @@
  * send and alert day settings, and the texts used for requests and alerts. The two locale methods
  * register and restore the same five text fields under fixed keys, in the same way as the request
  * record does. deepCopy writes this object's fields into a caller-supplied instance. That lets a
- * caller fill an existing object rather than build a new one.
+ * caller fill an existing object rather than build a new one. The five alert days and the seven
+ * weekday divisions can also be read and written as arrays. The separate public fields remain the
+ * only storage; the array methods are a view over them.
  */
 package jp.co.elravex.sprist.sep.comobject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.elravex.sprist.sep.common.dao.SepDAOObject;
 
@@ -21,6 +26,12 @@
  * 
  */
 public class SepPresentRequestDefDAOObject extends SepDAOObject {
+
+    /** アラート日の件数 */
+    public static final int ALERT_DAY_COUNT = 5;
+
+    /** 毎週指定曜日区分の件数 */
+    public static final int WEEK_LIMIT_DIV_COUNT = 7;
 
     /** プレゼント依頼定義コード */
     public String strPRESENT_REQUEST_DEF_CD;
@@ -179,6 +190,50 @@
         strPRESENT_REQUEST_COMMENT = this.getLocaleIndicateName("PRESENT_REQUEST_COMMENT");
         strALERT_PRESENT_REQUEST_SUBJECT = this.getLocaleIndicateName("ALERT_PRESENT_REQUEST_SUBJECT");
         strALERT_PRESENT_REQUEST_COMMENT = this.getLocaleIndicateName("ALERT_PRESENT_REQUEST_COMMENT");
+    }
+
+    /**
+     * アラート日1からアラート日5までを番号順の配列で返します。
+     * 
+     * @return BigDecimal[]  アラート日の配列（未設定の要素はnull）
+     */
+    public BigDecimal[] getAlertDays() {
+        // A new array is built on every call. Changing it does not change this object; use
+        // setAlertDays for that.
+        return new BigDecimal[] {bdecALERT_DAY1, bdecALERT_DAY2, bdecALERT_DAY3, bdecALERT_DAY4, bdecALERT_DAY5};
+    }
+
+    /**
+     * アラート日1からアラート日5までを番号順の配列で設定します。
+     * 
+     * @param bdecAlertDays  アラート日の配列（未設定の要素はnull）
+     */
+    public void setAlertDays(BigDecimal[] bdecAlertDays) {
+        // The length is checked first, so a refused array leaves all five fields untouched.
+        if (bdecAlertDays.length != ALERT_DAY_COUNT) {
+            throw new IllegalArgumentException("bdecAlertDays.length: " + bdecAlertDays.length);
+        }
+        bdecALERT_DAY1 = bdecAlertDays[0];
+        bdecALERT_DAY2 = bdecAlertDays[1];
+        bdecALERT_DAY3 = bdecAlertDays[2];
+        bdecALERT_DAY4 = bdecAlertDays[3];
+        bdecALERT_DAY5 = bdecAlertDays[4];
+    }
+
+    /**
+     * 設定されているアラート日だけを番号順のリストで返します。
+     * 
+     * @return List  設定済みアラート日のリスト（1件もない場合は空のリスト）
+     */
+    public List<BigDecimal> getEnteredAlertDays() {
+        List<BigDecimal> list = new ArrayList<BigDecimal>();
+        for (BigDecimal bdecAlertDay : this.getAlertDays()) {
+            // Only null means "not set". Zero is a value and is kept.
+            if (bdecAlertDay != null) {
+                list.add(bdecAlertDay);
+            }
+        }
+        return list;
     }
 
     /**
@@ -214,34 +269,22 @@
         pobj.strMAIL_SEND_DAY_COUNT_DIV = this.strMAIL_SEND_DAY_COUNT_DIV;
         // The five alert day numbers follow the same rule: they are rebuilt when non-null and left
         // as they were in pobj when null.
-        if (bdecALERT_DAY1 != null) {
-            pobj.bdecALERT_DAY1 = new BigDecimal(this.bdecALERT_DAY1.toString());
-        }
-        if (bdecALERT_DAY2 != null) {
-            pobj.bdecALERT_DAY2 = new BigDecimal(this.bdecALERT_DAY2.toString());
-        }
-        if (bdecALERT_DAY3 != null) {
-            pobj.bdecALERT_DAY3 = new BigDecimal(this.bdecALERT_DAY3.toString());
-        }
-        if (bdecALERT_DAY4 != null) {
-            pobj.bdecALERT_DAY4 = new BigDecimal(this.bdecALERT_DAY4.toString());
-        }
-        if (bdecALERT_DAY5 != null) {
-            pobj.bdecALERT_DAY5 = new BigDecimal(this.bdecALERT_DAY5.toString());
-        }
+        BigDecimal[] bdecSourceDays = this.getAlertDays();
+        BigDecimal[] bdecTargetDays = pobj.getAlertDays();
+        for (int i = 0; i < ALERT_DAY_COUNT; i++) {
+            if (bdecSourceDays[i] != null) {
+                bdecTargetDays[i] = new BigDecimal(bdecSourceDays[i].toString());
+            }
+        }
+        pobj.setAlertDays(bdecTargetDays);
         pobj.strALERT_PRESENT_REQUEST_SUBJECT = this.strALERT_PRESENT_REQUEST_SUBJECT;
         pobj.strALERT_PRESENT_REQUEST_COMMENT = this.strALERT_PRESENT_REQUEST_COMMENT;
         pobj.strNEXT_DATA_CREATE_YMD = this.strNEXT_DATA_CREATE_YMD;
         pobj.strLAST_UPDATE_USER_CD = this.strLAST_UPDATE_USER_CD;
         pobj.strLAST_UPDATE_YMDHMS = this.strLAST_UPDATE_YMDHMS;
         pobj.strDELETE_FLG = this.strDELETE_FLG;
-        pobj.strWEEK_LIMIT_MONDAY_DIV = this.strWEEK_LIMIT_MONDAY_DIV;
-        pobj.strWEEK_LIMIT_WEDNESDAY_DIV = this.strWEEK_LIMIT_WEDNESDAY_DIV;
-        pobj.strWEEK_LIMIT_TUESDAY_DIV = this.strWEEK_LIMIT_TUESDAY_DIV;
-        pobj.strWEEK_LIMIT_THURSDAY_DIV = this.strWEEK_LIMIT_THURSDAY_DIV;
-        pobj.strWEEK_LIMIT_FRIDAY_DIV = this.strWEEK_LIMIT_FRIDAY_DIV;
-        pobj.strWEEK_LIMIT_SATURDAY_DIV = this.strWEEK_LIMIT_SATURDAY_DIV;
-        pobj.strWEEK_LIMIT_SUNDAY_DIV = this.strWEEK_LIMIT_SUNDAY_DIV;
+        // All seven weekday divisions are assigned, including nulls.
+        pobj.setWeekLimitDivs(this.getWeekLimitDivs());
         // The weekly request term is handled like the other numbers, so a null here leaves the
         // target's previous term in place.
         if (bdecWEEK_LIMIT_PRESENT_REQUEST_TERM != null) {
@@ -253,4 +296,48 @@
         pobj.strLIMIT_END_YMD = this.strLIMIT_END_YMD;
     }
 
+    /**
+     * 毎週指定曜日区分を日曜から土曜の順の配列で返します。
+     * 
+     * @return String[]  毎週指定曜日区分の配列
+     */
+    public String[] getWeekLimitDivs() {
+        // Sunday comes first, in the order of the java.util.Calendar day numbers. The array is
+        // new on every call.
+        return new String[] {strWEEK_LIMIT_SUNDAY_DIV, strWEEK_LIMIT_MONDAY_DIV, strWEEK_LIMIT_TUESDAY_DIV,
+                strWEEK_LIMIT_WEDNESDAY_DIV, strWEEK_LIMIT_THURSDAY_DIV, strWEEK_LIMIT_FRIDAY_DIV,
+                strWEEK_LIMIT_SATURDAY_DIV};
+    }
+
+    /**
+     * 毎週指定曜日区分を日曜から土曜の順の配列で設定します。
+     * 
+     * @param strWeekLimitDivs  毎週指定曜日区分の配列
+     */
+    public void setWeekLimitDivs(String[] strWeekLimitDivs) {
+        if (strWeekLimitDivs.length != WEEK_LIMIT_DIV_COUNT) {
+            throw new IllegalArgumentException("strWeekLimitDivs.length: " + strWeekLimitDivs.length);
+        }
+        strWEEK_LIMIT_SUNDAY_DIV = strWeekLimitDivs[0];
+        strWEEK_LIMIT_MONDAY_DIV = strWeekLimitDivs[1];
+        strWEEK_LIMIT_TUESDAY_DIV = strWeekLimitDivs[2];
+        strWEEK_LIMIT_WEDNESDAY_DIV = strWeekLimitDivs[3];
+        strWEEK_LIMIT_THURSDAY_DIV = strWeekLimitDivs[4];
+        strWEEK_LIMIT_FRIDAY_DIV = strWeekLimitDivs[5];
+        strWEEK_LIMIT_SATURDAY_DIV = strWeekLimitDivs[6];
+    }
+
+    /**
+     * 指定した曜日の毎週指定曜日区分を返します。
+     * 
+     * @param intDayOfWeek  曜日（Calendar.SUNDAYからCalendar.SATURDAYまで）
+     * @return String  毎週指定曜日区分
+     */
+    public String getWeekLimitDiv(int intDayOfWeek) {
+        if (intDayOfWeek < Calendar.SUNDAY || intDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("intDayOfWeek: " + intDayOfWeek);
+        }
+        return this.getWeekLimitDivs()[intDayOfWeek - Calendar.SUNDAY];
+    }
+
 }
